The quote list only shows quotes in the order the server sends them. Someone looking for the cheapest or dearest offer has to scan every row and compare prices by eye, and each further page makes that harder. Let the user switch the loaded quotes between the default order, price low to high and price high to low from the title bar. Quotes without a usable price belong at the end. The choice should hold through refresh, further pages and screen recreation, and paging and row buttons must keep working. Offer it only when there are at least two quotes.

The screen exists so that somebody can compare quotes, yet nothing here helps with comparing. Each answer from the presenter goes through baojiaIndex, which updates total and passes data.getRows() straight to RVBinderWithOffset1.bind. Whatever order the server picked is the order on screen, and the only way to find the best price is to read all of it. That order probably means something, such as recency, so I want to keep it as the default and add price order beside it.

The main constraint is baojias itself. Its comment says that the adapter is backed by this list, that its size is the next load-more offset, and that click positions index straight into it. So a sorted view cannot live in a separate list that only the adapter knows about: a tap on the third visible row would then pick whatever sits third in baojias, and the user would act on the wrong quote. The rows have to be reordered inside baojias, so that position and row always agree.

Asking the server for sorted pages would be the more complete solution, but the call used here is mPresenter.baojiaIndex(id, offset), and it has no argument for an order. Adding one means touching the presenter and the contract, and the server would have to support it. Sorting what is loaded needs none of that. The price is that the order covers only the loaded rows: with a total of 25 and 20 rows loaded, the top row is the cheapest of those 20, and the last five find their places once they are fetched. I accept that and say so in the comment at the top.

Sorting in place destroys the arrival order, so going back to the default needs a second list. I keep serverRows as a copy in the order received and rebuild baojias from it before every sort. This also keeps ties predictable, because Collections.sort is stable: two quotes at the same price stay in the order in which the server sent them, in both directions. Even if I sorted the already sorted list again instead, ties would not depend on which orders the user had passed through.

The delicate moment is a further page arriving while a price order is active. If I let bind append to the sorted list and then copied the result, serverRows would record a mixture of price order and arrival order, and the default order would be lost for good. So baojiaIndex first puts baojias back into server order, then calls bind as today, then copies the outcome, and only then sorts again. I copy baojias after bind and do not append data.getRows() myself, because bind decides what a first page or an empty result does to the list, and I do not want to guess at that a second time.

This relies on bind updating baojias before it returns. The comment about the adapter's backing list and the use of baojias.size() as the offset both suggest that bind changes that same list, and it is probably synchronous, but it is worth confirming in the library. The intermediate reordering does not reach the screen, since notifyDataSetChanged follows in the same pass on the main thread and layout happens later. In the default order, none of the restoring or sorting runs around bind, so that path only gains the copy and the button update.

Prices come from getBprice as text, so comparing them as strings would be wrong. As strings, "9.8" sorts after "12.5" because the character 9 is greater than 1. I parse them to BigDecimal, whose compareTo treats "12.5" and "12.50" as equal and never yields NaN, which Double.parseDouble would accept as input. A null, empty or otherwise unreadable price becomes null in the comparison and goes to the end in both directions. Putting it at zero would make a quote with no price look like the cheapest offer.

Take a first page whose bprice values arrive as "12.5", "9.8", an empty string and "12.50". Today the screen shows exactly that sequence, whatever the user does. With ascending order chosen it becomes 9.8, 12.5, 12.50 and then the empty one. Descending gives 12.5, 12.50, 9.8 and again the empty one last. Switching once more restores the arrival sequence from serverRows.

Now suppose a second page brings a single quote at "11" while ascending order is active. The load-more request still starts at 4, because sorting moves rows without changing baojias.size(). When the answer arrives, the list goes back to arrival order, the new row is appended, the copy holds five rows, and the sort shows 9.8, 11, 12.5, 12.50 and the unpriced row. The new quote lands in the middle and not at the bottom, which may surprise somebody at the end of the list, but anything else would no longer be price order. I do not scroll in that case. I scroll to the top only when the user changes the order, because then the first row is what they asked to see.

For the control I use tvRight, which is already bound, and let each tap move to the next order, with the label naming the current one. Three states are few enough for that, and a menu would be heavier than the choice deserves. With fewer than two rows there is nothing to order, so the button is hidden and its visibility is worked out again after every answer. The chosen order stays in memory meanwhile, so it applies again when rows return.

I attach the listener in init and do not extend the butterknife annotation. The binding class calls target.onViewClicked() without an argument, so that method has to keep its present signature, and routing a second view through it would make the sort button close the screen. A plain listener next to the title setup leaves that contract alone.

The order should also survive recreation, for instance after a rotation, when the list loads again from the start. I save the constant's name in onSaveInstanceState and read it in onCreate before calling super. The base class probably triggers init from its own onCreate, and init already writes the button label, so restoring afterwards could leave the label showing the default until the first answer arrives. Reading the state first is correct whichever way the base class arranges its calls.

I use Collections.sort with a Comparator and not List.sort, because the latter needs Android API level 24 and I have no reason to depend on the minimum version here. The comparator parses on every comparison, which is wasteful in principle, but a list loaded by hand a page at a time stays small, and caching parsed prices would need a further structure to keep in step with refreshes.

A test should pin the comparison first: numeric rather than textual order, equal values written differently keeping arrival order, and unreadable prices last both ways. It should then feed two pages with a price order active and check that the merged list is sorted, that the next offset equals the row count, and that returning to the default gives the first page followed by the second. A check that the button is hidden for zero or one row and visible for two, and one that recreates the activity with descending order chosen, would cover the rest.

@@ -4,7 +4,8 @@
  * and starts a refresh. Refresh and load-more ask the presenter for a page at offset 0 or at the
  * current list size. The presenter answers through baojiaIndex, which updates total and hands the
  * rows to RVBinderWithOffset1. The load-more check reads that same total before it requests
- * another page.
+ * another page. The text button in the title bar switches the loaded rows between server order and
+ * quote price order. Only loaded rows are sorted; later pages are merged into the chosen order.
  */
 package com.dortezo.app.searchcar.xunchedetail.baojialist;
 
@@ -32,7 +33,10 @@
 import com.dortezo.app.dingjindanbao.DingjinDanbaoActivity;
 import com.dortezo.app.mvp.MVPBaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import top.brasatix.library.utils.RVBinderWithOffset1;
@@ -41,6 +45,30 @@
 public class BaojiaListActivity
         extends MVPBaseActivity<BaojiaListContract.View, BaojiaListPresenter>
         implements BaojiaListContract.View {
+
+    /**
+     * The chosen order is saved under this key when the activity is recreated.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * The orders the title bar button steps through; the label names the order now in use.
+     */
+    private enum SortOrder {
+        SERVER("默认排序"),
+        PRICE_ASC("价格升序"),
+        PRICE_DESC("价格降序");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -70,6 +98,12 @@
      * positions index straight into it.
      */
     private List<AllBaoJiaData.RowsBean> baojias = new ArrayList<>();
+    /**
+     * The same rows as baojias in the order the server sent them. Sorting happens inside baojias,
+     * so this copy is what leads back to the default order.
+     */
+    private final List<AllBaoJiaData.RowsBean> serverRows = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.SERVER;
 
     @Override
     public int layoutId() {
@@ -78,13 +112,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that init finds the saved order whenever it runs.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.SERVER.name()));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    @Override
     public void init() {
         tvTitle.setText("全部报价");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = sortOrder.next();
+                showSortButton();
+                showInSortOrder();
+                // The first row is the one the user asked for by changing the order.
+                rvList.scrollToTop();
+            }
+        });
+        showSortButton();
         price = getIntent().getStringExtra("price");
         bprice = getIntent().getStringExtra("bprice");
         id = getIntent().getStringExtra("id");
@@ -147,14 +203,14 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at offset 0, which the callback treats as a first page
-                // and uses to take a fresh total.
+                // and uses to take a fresh total. The chosen order is kept.
                 mPresenter.baojiaIndex(id, 0);
             }
 
             @Override
             public void onLoadMore() {
                 // When hasMore allows it, the offset is the count already shown, so 20 loaded rows
-                // request the page that starts at 20.
+                // request the page that starts at 20. Sorting moves rows but keeps that count.
                 if (RVBinderWithOffset1.hasMore(rvList, baojias, total)) {
                     mPresenter.baojiaIndex(id, baojias.size());
                 }
@@ -180,12 +236,77 @@
             // 0, so the condition is false and 25 is kept.
             total = data.getTotal();
         }
+        // New rows have to follow the old ones in server order, or the copy taken below would mix
+        // price order into it.
+        if (sortOrder != SortOrder.SERVER) {
+            restoreServerRows();
+        }
         // The offset tells bind whether these rows start the list or follow rows already shown.
         RVBinderWithOffset1.bind(rvList, adapter, data.getRows(), blankLayout, offset);
+        serverRows.clear();
+        serverRows.addAll(baojias);
+        if (sortOrder != SortOrder.SERVER) {
+            showInSortOrder();
+        }
+        showSortButton();
     }
 
     @Override
     public void doWork() {
+    }
+
+    /**
+     * Labels the button with the current order and hides it while there is nothing to sort.
+     */
+    private void showSortButton() {
+        tvRight.setText(sortOrder.label);
+        tvRight.setVisibility(baojias.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreServerRows() {
+        baojias.clear();
+        baojias.addAll(serverRows);
+    }
+
+    /**
+     * Reorders baojias itself, so click positions still match the rows on screen. The sort is
+     * stable and starts from server order, so equal prices stay as the server sent them.
+     */
+    private void showInSortOrder() {
+        restoreServerRows();
+        if (sortOrder != SortOrder.SERVER) {
+            Collections.sort(baojias, new Comparator<AllBaoJiaData.RowsBean>() {
+                @Override
+                public int compare(AllBaoJiaData.RowsBean left, AllBaoJiaData.RowsBean right) {
+                    return compareBprice(parseBprice(left.getBprice()), parseBprice(right.getBprice()));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in the chosen direction; a missing price (null) goes last in both directions.
+     */
+    private int compareBprice(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return sortOrder == SortOrder.PRICE_DESC ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal parseBprice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
